When a user likes, opens, comments on or shares a post in the dynamic search results, the hit held in memory cannot follow. Setting the like flag leaves the like count at its old value, and every counter is text that each screen must parse and rebuild itself. A hit should be able to take in such an action, including unliking and deleting comments. Repeating a like must not count twice, no count may drop below zero, and a count that is not a plain whole number stays as it is. The caller should learn whether anything changed. Existing accessors keep their behaviour.

A search hit carries a like flag and four counters, and they belong together on screen: a filled heart next to a number. The bean treats them as unrelated values. setFIsLike assigns the flag and does nothing else, so right after a tap the heart and the number can disagree until somebody also works out a new FLikeCount and stores it.

Working out that number is awkward because the counters are strings. The comment on the hit class says as much: any arithmetic on them needs parsing first. So a screen that wants to show one more comment has to read the text, parse it, decide what to do when parsing fails, add one, turn it back into text and store it. Nothing in the bean helps with any of those steps.

The hits are shared objects. SquareDynamicAdapter is constructed with an ArrayList of DataDTO, and SearchDynamicFragment takes its list from result.getData().getData(). A row is therefore probably redrawn from the same DataDTO the user just acted on, which makes that object the natural place to record the action. If the bean is right, the redraw is right too.

Take a hit with FIsLike false and FLikeCount "41". Today setFIsLike(true) gives a flag of true and a count that still reads "41". With applyLike(true) the flag becomes true, the count becomes "42", and the method returns true. A second applyLike(true) finds the flag already set, returns false and leaves "42" alone. applyLike(false) then brings the count back to "41".

The early return on an unchanged flag matters more than it looks. A double tap, or a server reply that confirms a like already shown, would otherwise push the number up again. Since the flag is stored next to the count, the hit can tell a real change from a repeat, which a bare "add one" operation could not. That is why the like takes the wanted state as its argument and does not simply flip whatever is there.

I could make setFIsLike adjust the count itself, but that would be wrong. A setter is what code uses to fill a bean from known values, and a caller that sets the flag and a matching count today would suddenly get a count that is off by one, depending on the order of the two calls. So setFIsLike keeps its plain assignment, and the new behaviour sits in a separate method whose comment spells out the difference.

Changing the counters to numbers is the other tempting route, and I reject it as well. The getters return String, and screens probably put that text straight into views. A numeric field would also have to cope with whatever text the server sends, which the string fields accept without complaint. Keeping the strings and parsing only at the moment of an action leaves reading and filling exactly as they are.

Views, shares and comments have no per-user flag on the hit, so there is no repeat to detect for them. applyView and applyShare each move their counter up by one. applyComments takes a signed change, because comments can be deleted as well as written, and removing one that has replies may take several away at once. Calling it at the right moment stays the screen's job, since the bean cannot know whether a request succeeded.

All four go through one private helper, shiftCount, so the rules for the text are the same everywhere. It parses the text as a long, adds the change and returns the sum as text, with zero as the floor. A comment count of "3" with a change of -5 therefore becomes "0" and not "-2". The floor also covers a hit that says it is liked while its count reads "0": unliking clears the flag and the number stays at "0".

Text that is not a plain whole number needs a decision. If a count arrives shortened, say as "1.2w", adding one to it has no visible meaning, and guessing at the unit would be worse than doing nothing. The helper returns such text untouched. Opening a post whose view count reads "1.2w" leaves it at "1.2w", and applyView returns false because nothing differs.

An empty count falls under the same rule. The string getters map null to "", so an unset counter and an empty one look alike, and both mean that the value is unknown. Treating that as zero would show "1" on a post that may have many likes. So the count stays empty, but applyLike still sets the flag and returns true, because the heart does need redrawing. This is one of the cases where the flag moves and the number does not.

The return values exist for the list. A screen can skip refreshing a row when nothing changed. For likes, the result says whether the flag moved; for the other three it says whether the counter's text reads differently than before. I compare the text from before the call with the stored field afterwards, which is safe because the counter is written through its own setter and that setter never stores null.

I avoid names beginning with get, set or is for the new methods. Some JSON mappers treat such methods as properties, and although I expect the response to be mapped by field, I see no reason to depend on it. No field is added either, so the hit holds the same data as before. The helper is an instance method because these are inner classes, where older Java levels do not allow static methods. Two comments need correcting too: the one at the top says the classes only hold values, which stops being true, and the one on the hit should mention the new parsing.

A test should create a hit through its enclosing instances and pin the like sequence from "41" to "42" and back, including the repeated call that returns false. It should check that setFIsLike alone still leaves the count untouched. Then it should cover the floor with "3" and -5, the untouched "1.2w", and an unset like count that reads "" after a like while the flag is true. One plain step for views and one for shares, say "9" to "10", completes it.

@@ -3,8 +3,9 @@
  * carries the paging numbers and a list of DataDTO entries, and each entry nests one FUserDTO and
  * a list of FGamesDTO. Nearly every string accessor turns null into an empty string on both read
  * and write, and the list getters return an empty list instead of null, so callers can chain reads
- * without null checks. The classes only hold values and apply these defaults; none of them calls
- * another.
+ * without null checks. Beyond these defaults the only logic sits in DataDTO, whose apply methods
+ * move the like flag and the counters of a hit after the user acted on it. None of the classes
+ * calls another.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -72,7 +73,9 @@
         /**
          * One search hit: post text, place, counters and timestamps, plus its author and linked
          * games. The view, comment, like and share counts are kept as strings, so any sorting or
-         * arithmetic on them needs parsing first.
+         * arithmetic on them needs parsing first. The apply methods do that parsing for the
+         * common case, a user action that moves a count, and leave a count alone when its text is
+         * not a plain whole number.
          */
         public class DataDTO {
 
@@ -107,6 +110,24 @@
             }
 
             /**
+             * Records that the user liked the post, or took the like back, and moves FLikeCount
+             * by one to match. Nothing happens when the hit is already in the wanted state, so a
+             * repeated tap is not counted twice. setFIsLike, by contrast, changes the flag alone
+             * and is meant for filling the bean.
+             *
+             * @param like true for a like, false for taking it back
+             * @return true when the flag changed, even if the count could not be moved
+             */
+            public boolean applyLike(boolean like) {
+                if (FIsLike == like) {
+                    return false;
+                }
+                FIsLike = like;
+                setFLikeCount(shiftCount(getFLikeCount(), like ? 1 : -1));
+                return true;
+            }
+
+            /**
              * Each string getter and setter in DataDTO maps null to "", so an unset field and an
              * empty one read back the same. For example, setFArea(null) followed by getFArea()
              * returns "".
@@ -151,6 +172,17 @@
                 this.FViewCount = FViewCount == null ? "" : FViewCount;
             }
 
+            /**
+             * Counts one more view, for a hit the user just opened.
+             *
+             * @return true when FViewCount reads differently than before
+             */
+            public boolean applyView() {
+                String before = getFViewCount();
+                setFViewCount(shiftCount(before, 1));
+                return !before.equals(FViewCount);
+            }
+
             public String getFCommentCount() {
                 return FCommentCount == null ? "" : FCommentCount;
             }
@@ -159,6 +191,19 @@
                 this.FCommentCount = FCommentCount == null ? "" : FCommentCount;
             }
 
+            /**
+             * Moves FCommentCount after the user wrote or deleted comments. Deleting a comment
+             * that has replies can take several away at once, hence the free amount.
+             *
+             * @param change positive for comments written, negative for comments deleted
+             * @return true when FCommentCount reads differently than before
+             */
+            public boolean applyComments(int change) {
+                String before = getFCommentCount();
+                setFCommentCount(shiftCount(before, change));
+                return !before.equals(FCommentCount);
+            }
+
             public String getFLikeCount() {
                 return FLikeCount == null ? "" : FLikeCount;
             }
@@ -173,6 +218,32 @@
 
             public void setFShareCount(String FShareCount) {
                 this.FShareCount = FShareCount == null ? "" : FShareCount;
+            }
+
+            /**
+             * Counts one more share, for a hit the user just shared.
+             *
+             * @return true when FShareCount reads differently than before
+             */
+            public boolean applyShare() {
+                String before = getFShareCount();
+                setFShareCount(shiftCount(before, 1));
+                return !before.equals(FShareCount);
+            }
+
+            /**
+             * Returns the count moved by change, never below zero. Text that is not a plain whole
+             * number, such as "" or "1.2w", comes back as it is, because any sum made from it
+             * would be a guess.
+             */
+            private String shiftCount(String count, int change) {
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, value + change));
             }
 
             public String getFAddTime() {
